The start-up tests only try two stored versions, 4 and 3, after a first run. Nothing checks the ordinary case: the stored version is already current and the next start should replay no migration step. The first-run test also never checks that the current version was stored. The 3-to-current path only ever moves one reminder, so mixing up dates is not caught. The same insert statement and version rewinding would have to be copied into each new case. Please cover these cases and keep the existing checks.

The test class runs the first-start sequence through the static firstRun helper. One test checks what that sequence leaves behind: the guest id, the shipped sample itinerary and its pictures on disk. The other test checks the migration path. It inserts a row into schedule_alarm, stores version code 4, calls DbMigration.upgradeDatabase and asserts no alarm shows up at "2030-01-01 09:00:00". It then stores 3, upgrades again and asserts exactly one alarm at that date. After each upgrade it asserts that the stored version is 9.

The gap is in which versions are exercised. Only 4 and 3 are ever stored before an upgrade. The most common later start is one where the stored version already equals the current one. In that case upgradeDatabase has nothing to replay, and the suite says nothing about it. If the version comparison were off by one, or if a step ran unconditionally, the current-version start would quietly re-run a migration. None of today's assertions would notice, because they never store 9 first.

The first-run test has a related hole. It asserts that isFirstRun turns false, but not what version code the first run leaves stored. That value decides which steps the next start replays. If it were missing or stale, every later start would act like an old install.

The 3-to-current path is also thin. With a single schedule_alarm row, a migration that gave every alarm the same date, or attached them all to one date, would still pass the "exactly one at this date" check. Two rows at two different dates, each found once at its own date, pin down that the step keeps each reminder's date.

Adding these cases in the current style would mean copying the long insert SqlInfo and the putInt("versionCode", …).commit() plus upgradeDatabase pair several times. The literal 9 and the alarm date string would also be repeated. I want one private helper that inserts a schedule_alarm row for given ids, date and user, and one that stores a version code and runs the upgrade. I also want a constant for the current version code and one for the shared alarm date. The existing test keeps every assertion and its order. It only goes through these helpers, so what it checks does not change: empty at the date after upgrading from 4, one alarm after upgrading from 3, version 9 after each.

I considered making the helpers static and public next to firstRun, since many other test classes call firstRun. Those callers only need the first-start sequence, though, not schedule_alarm rows or version rewinding. So the helpers stay private instance methods that use the context field. firstRun keeps its signature and behaviour, so every caller still gets the same state.

Both helpers declare throws Exception. The insert goes through execNonQuery, which probably throws a checked database exception, and the existing test method already declares throws Exception around both calls. Declaring the same on the helpers keeps the compile behaviour the test already relies on, whatever upgradeDatabase throws.

The new current-version case runs firstRun, inserts the a1/s1 row at the shared date, stores CURRENT_VERSION_CODE and upgrades. The expected result is the same one the version-4 path already shows: no alarm at "2030-01-01 09:00:00", and version 9 still stored. If the step for versions below 4 wrongly ran here, findAlarmsByDate would return one alarm instead of none.

The two-date case inserts a1/s1 at "2030-01-01 09:00:00" and a2/s2 at "2030-01-02 18:30:00" for the guest user. It then upgrades from 3 and expects exactly one alarm at each date. Both fall on different days, so the check holds even if findAlarmsByDate probably matches on more or less than the full timestamp. Today a single row at a single date would pass even if dates were lost. With two rows, a migration that collapsed dates would give two at one date and none at the other.

In the first-run test, I assert right after isFirstRun reads false that getVersionCode returns CURRENT_VERSION_CODE. The later-run test already shows upgradeDatabase storing 9. saveVersionCode is probably the same routine that stores the app's current version, so a fresh first run should leave 9 as well. This ties the first-start sequence to the migration logic: the start after a first run replays nothing.

The file's header comment says "both tests" call firstRun and describes only "the second test" rewinding the version. With more tests that is no longer true, so I rewrite it. It will say every test calls firstRun, and the later-run tests set the stored version so upgradeDatabase replays only the steps after it, or none when the current version is stored. The comment in the existing test that spells out "the current version, 9" becomes a reference to the stored current version, since the number now lives in the constant. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that replay the app's start-up data steps against the test application and
  * check the stored preferences, the shipped database rows and the sample pictures on disk.
- * firstRun performs the first-start sequence, and both tests call it before looking at any state.
- * The second test then rewinds the stored version code so that DbMigration.upgradeDatabase replays
- * only the migration steps after that version.
+ * firstRun performs the first-start sequence, and every test calls it before looking at any state.
+ * The later-run tests then set the stored version code so that DbMigration.upgradeDatabase replays
+ * only the migration steps after that version, or none when the current version is stored.
  */
 package com.lorsavia.schedule.util;
 
@@ -37,6 +37,10 @@
 	 * steps touch belong to it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The version code the app stores once every migration step has run. */
+	private static final int CURRENT_VERSION_CODE = 9;
+	/** The date the reminder rows inserted below are kept at. */
+	private static final String ALARM_DATE = "2030-01-01 09:00:00";
 
 	/** The first start of WelcomActivity. */
 	public static void firstRun(Context context) {
@@ -48,12 +52,27 @@
 		UserPrefs.createNewUser(context);
 	}
 
+	/** Stores a reminder the way versions before 4 kept it, in schedule_alarm, for the given user. */
+	private void insertScheduleAlarm(String alarmId, String scheduleId, String date, String user) throws Exception {
+		DbMigration.initDbUtils(context).execNonQuery(new SqlInfo("insert into schedule_alarm (schedule_alarm_id, "
+				+ "schedule_id, alarm_date, status, update_time, dirty, user_id) values (?, ?, ?, 0, 0, 1, ?)",
+				alarmId, scheduleId, date, user));
+	}
+
+	/** Pretends the app was last started at the given version, then starts it again. */
+	private void upgradeFrom(int versionCode) throws Exception {
+		AppSetupHelper.getAppPrefsEditor(context).putInt("versionCode", versionCode).commit();
+		DbMigration.upgradeDatabase(context);
+	}
+
 	@Test
 	public void firstRunCopiesTheDatabaseAndSamplePicturesAndCreatesAGuest() {
 		assertTrue(AppSetupHelper.isFirstRun(context));
 		firstRun(context);
 
 		assertFalse(AppSetupHelper.isFirstRun(context));
+		// The first run stores the current version, so no migration step replays on the next start.
+		assertEquals(CURRENT_VERSION_CODE, AppSetupHelper.getVersionCode(context));
 		// 36 is the length of a canonical UUID string: 32 hex digits and 4 hyphens.
 		assertEquals(36, UserPrefs.getUserId(context).length());
 		assertFalse(UserPrefs.isLoggedIn(context));
@@ -80,23 +99,45 @@
 		firstRun(context);
 		String user = UserPrefs.getUserId(context);
 		// Before version 4 the reminders of schedules were kept in schedule_alarm.
-		DbMigration.initDbUtils(context).execNonQuery(new SqlInfo("insert into schedule_alarm (schedule_alarm_id, "
-				+ "schedule_id, alarm_date, status, update_time, dirty, user_id) values (?, ?, ?, 0, 0, 1, ?)",
-				"a1", "s1", "2030-01-01 09:00:00", user));
+		insertScheduleAlarm("a1", "s1", ALARM_DATE, user);
 
 		// With version 4 stored, the step that reads schedule_alarm counts as done, so the row
 		// inserted above is not found as an alarm.
-		AppSetupHelper.getAppPrefsEditor(context).putInt("versionCode", 4).commit();
-		DbMigration.upgradeDatabase(context);
-		assertTrue(AlarmDao.findAlarmsByDate(context, "2030-01-01 09:00:00").isEmpty());
-		// After upgrading, the current version, 9, is stored.
-		assertEquals(9, AppSetupHelper.getVersionCode(context));
+		upgradeFrom(4);
+		assertTrue(AlarmDao.findAlarmsByDate(context, ALARM_DATE).isEmpty());
+		// After upgrading, the current version is stored.
+		assertEquals(CURRENT_VERSION_CODE, AppSetupHelper.getVersionCode(context));
 
 		// Rewinding to 3 makes the step for versions below 4 run, so the schedule_alarm row now
 		// shows up as one alarm at its date.
-		AppSetupHelper.getAppPrefsEditor(context).putInt("versionCode", 3).commit();
-		DbMigration.upgradeDatabase(context);
-		assertEquals(1, AlarmDao.findAlarmsByDate(context, "2030-01-01 09:00:00").size());
-		assertEquals(9, AppSetupHelper.getVersionCode(context));
+		upgradeFrom(3);
+		assertEquals(1, AlarmDao.findAlarmsByDate(context, ALARM_DATE).size());
+		assertEquals(CURRENT_VERSION_CODE, AppSetupHelper.getVersionCode(context));
+	}
+
+	@Test
+	public void laterRunAtTheCurrentVersionRunsNoMigrationStep() throws Exception {
+		firstRun(context);
+		insertScheduleAlarm("a1", "s1", ALARM_DATE, UserPrefs.getUserId(context));
+
+		// With the current version stored there is no step left to replay, so the schedule_alarm
+		// row is not found as an alarm and the stored version does not move.
+		upgradeFrom(CURRENT_VERSION_CODE);
+		assertTrue(AlarmDao.findAlarmsByDate(context, ALARM_DATE).isEmpty());
+		assertEquals(CURRENT_VERSION_CODE, AppSetupHelper.getVersionCode(context));
+	}
+
+	@Test
+	public void laterRunFromVersion3KeepsEachReminderAtItsOwnDate() throws Exception {
+		firstRun(context);
+		String user = UserPrefs.getUserId(context);
+		String otherDate = "2030-01-02 18:30:00";
+		insertScheduleAlarm("a1", "s1", ALARM_DATE, user);
+		insertScheduleAlarm("a2", "s2", otherDate, user);
+
+		// The step for versions below 4 moves both rows; each date finds only the alarm kept at it.
+		upgradeFrom(3);
+		assertEquals(1, AlarmDao.findAlarmsByDate(context, ALARM_DATE).size());
+		assertEquals(1, AlarmDao.findAlarmsByDate(context, otherDate).size());
 	}
 }
